EnvInfo repeats itself in two places, which makes it easy to update one spot and forget another. isEffective checks its six required strings in one long chain of `TextUtils.isEmpty` calls. toString hand-writes the same separator, label and quoting for every field.

When a field is added, the set of required strings and the printed layout each have to be edited in scattered, near-identical lines. Each should live in one clear place.

Nothing callers see may change:
- isEffective accepts and rejects exactly the same instances.
- toString produces exactly the same text.
- The JSON form is untouched.

Today isEffective returns false for a null argument and otherwise tests name, evaName, displayName, host, payUrl and wxMallHost with six `TextUtils.isEmpty` calls joined by `||`, all packed into one condition. The rule it encodes is simple: these six strings must be non-empty. That rule is buried in a long line where a missing or doubled field is easy to overlook.

toString has the same kind of repetition. Each of its ten append lines spells out a label, an equals sign, all but the first a separator, and, for most fields, a pair of single quotes around the value. The only real variation is the label, the value, and whether the value is quoted. The strings and id are quoted, while loginOnline, releaseOrStage and reportData are not. The first field has no leading comma because it follows the opening `EnvInfo{` directly.

For isEffective I want the six required strings named once, in a small private method that returns them as an array in the order the current condition checks them. isEffective then loops over that array and returns false on the first empty or null value. It still returns false for a null envInfo before touching anything else, and returns true otherwise. Since `TextUtils.isEmpty` has no side effects, short-circuiting in a loop gives exactly the result of the `||` chain. id and the boolean flags remain unchecked, which keeps the method's doc comment true.

For toString I want one private static helper that takes the builder, a label, the value and a flag saying whether to quote it. The helper writes ", " only when something has already been written after the opening prefix, then the label and '=', then the value with or without quotes around it.

To decide whether a separator is needed, I compare the builder's length with the length of the prefix. To keep that comparison honest, the prefix becomes a private static final string that toString also uses to start the builder. Being static, it stays out of Gson's output, just like changeQuickRedirect and the int constants. The comment on changeQuickRedirect about statics being left out of the JSON stays accurate.

I considered two other routes:
- Walking the fields by reflection would remove even more lines. But it would pull in virtual, which toString deliberately leaves out and isEffective ignores. It would also tie the output to declaration order rather than the current explicit order.
- Folding the Robust PatchProxy preambles into a shared helper is out of the question. Each carries its own method hash that the hot-fix tooling depends on.

So the explicit, ordered calls stay. They just shrink to one call per field.

The value parameter of the helper is Object, so id arrives boxed as an Integer and the booleans as Boolean. `StringBuilder.append(Object)` writes `String.valueOf` of its argument. That yields "3" for an id of 3, "true" or "false" for the flags, and "null" for a null string, the same text `append(String)` and `append(int)` produce today. That equivalence is the part a test should pin down.

Take a fresh instance. Both the current and the new code give:

EnvInfo{id='0', name='null', displayName='null', evaName='null', host='null', loginOnline=false, payUrl='null', releaseOrStage=false, reportData=false, wxMallHost='null'}

The comment above the builder, saying every field except virtual is covered and id is quoted, therefore stays correct.

For isEffective, take an instance with all six strings set but wxMallHost equal to "". The current chain reaches the last test and returns false. The new loop reaches the sixth array element and also returns false. With every string non-empty, both return true. An instance whose name is null fails on the first element in both versions.

Some edge cases and callers to keep in mind:
- The separator check could only misfire if a field added nothing to the builder. Every call appends at least the label and '=', so after the first field the length always exceeds the prefix length.
- Nothing in the JSON path is touched. toJson and jsonToEnvInfo still reflect over the same instance fields, so stored environment settings keep reading back unchanged.
- Callers that read id(), name(), host(), wxMallHost(), releaseOrStage() and loginOnline() into a map, or compare name() values when switching environments, see no difference. Every public method keeps its signature and behaviour.

Tests should assert the exact toString text for a fully populated instance and for a fresh one. They should also check isEffective against null, against a fully set instance, and against instances with each of the six strings blanked in turn.

@@ -35,6 +35,7 @@
     public static final int RELEASE_VIRTUAL = 11;
     public static final int STAGE = 6;
     public static final int STAGE_VIRTUAL = 10;
+    private static final String TO_STRING_PREFIX = "EnvInfo{";
     private String displayName;
     private String evaName;
     private String host;
@@ -72,8 +73,10 @@
         if (envInfo == null) {
             return false;
         }
-        if (TextUtils.isEmpty(envInfo.name) || TextUtils.isEmpty(envInfo.evaName) || TextUtils.isEmpty(envInfo.displayName) || TextUtils.isEmpty(envInfo.host) || TextUtils.isEmpty(envInfo.payUrl) || TextUtils.isEmpty(envInfo.wxMallHost)) {
-            return false;
+        for (String value : envInfo.requiredFields()) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
         }
         return true;
     }
@@ -243,17 +246,17 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b49f5ce26f99c96af39784eab8998553", new Class[0], String.class);
         }
         // Covers every field except virtual; id is quoted like the strings, for example id='3'.
-        StringBuilder sb = new StringBuilder("EnvInfo{");
-        sb.append("id='").append(this.id).append('\'');
-        sb.append(", name='").append(this.name).append('\'');
-        sb.append(", displayName='").append(this.displayName).append('\'');
-        sb.append(", evaName='").append(this.evaName).append('\'');
-        sb.append(", host='").append(this.host).append('\'');
-        sb.append(", loginOnline=").append(this.loginOnline);
-        sb.append(", payUrl='").append(this.payUrl).append('\'');
-        sb.append(", releaseOrStage=").append(this.releaseOrStage);
-        sb.append(", reportData=").append(this.reportData);
-        sb.append(", wxMallHost='").append(this.wxMallHost).append('\'');
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "id", this.id, true);
+        appendField(sb, "name", this.name, true);
+        appendField(sb, "displayName", this.displayName, true);
+        appendField(sb, "evaName", this.evaName, true);
+        appendField(sb, "host", this.host, true);
+        appendField(sb, "loginOnline", this.loginOnline, false);
+        appendField(sb, "payUrl", this.payUrl, true);
+        appendField(sb, "releaseOrStage", this.releaseOrStage, false);
+        appendField(sb, "reportData", this.reportData, false);
+        appendField(sb, "wxMallHost", this.wxMallHost, true);
         sb.append('}');
         return sb.toString();
     }
@@ -279,4 +282,29 @@
 
         return this.wxMallHost;
     }
+
+    /**
+     * The strings isEffective requires to be non-empty, in the order it checks them.
+     */
+    private String[] requiredFields() {
+
+        return new String[]{this.name, this.evaName, this.displayName, this.host, this.payUrl, this.wxMallHost};
+    }
+
+    /**
+     * Appends label=value, with ", " before every field but the first and the value in single
+     * quotes when quoted is true.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value, boolean quoted) {
+
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
 }
